The code that starts the identity verification SDK is harder to follow than its behaviour deserves. The token expiration callback casts the activity and starts a coroutine that does nothing. The completion rules sit deep inside the builder chain, and the state mapping repeats the same result in separate branches. Please simplify this so the real behaviour is obvious. Callers must keep getting the same level and status on success and no callback on abnormal termination, with log texts unchanged. The one accepted difference is that token expiry no longer fails when the activity is not a LifecycleOwner.

The builder chain mixes two kinds of code: wiring, which tells the SDK which handler to use, and decisions, which say what an outcome means for the caller. The decisions are small, but they are surrounded by code that either does nothing or says the same thing twice. I want each decision to be readable on its own, without changing what the caller of `openKycClient` receives.

The clearest dead weight is in `onTokenExpired`. It casts `context` to `LifecycleOwner`, takes its `lifecycleScope`, launches a coroutine with an empty body, and then returns null. The coroutine has no work to do and nothing waits for it, so the SDK gets null in every case where the method returns normally. A reader still has to inspect the launch to learn that no token refresh happens.

That launch also has a cost beyond reading time. The cast is the only statement in the method that can visibly fail: if the activity is not a `LifecycleOwner`, it throws a `ClassCastException` before `return null` is reached. The handler therefore imposes a requirement on the activity purely to start an empty coroutine. Once the launch goes, the requirement goes with it, and the method can be a single expression, `override fun onTokenExpired(): String? = null`.

This is the only behavioural difference I intend. For an activity that is a `LifecycleOwner`, the SDK receives null now and receives null afterwards. For one that is not, the present code throws and the new code returns null. I consider that an improvement, because null is what the method is written to return. Most activities in the app probably implement the interface already, so the difference should rarely show.

I considered filling the coroutine with a real token refresh instead. That would be a feature, not a simplification: the method returns its value synchronously, so a launched coroutine could not supply the token to the same call anyway. It would also need a token source, and the handler has only the `accessToken` passed to the builder. Keeping the comment that no new token is fetched leaves that limitation plain for whoever takes it up later.

The second part is the completion handler. Its `when` over `result` holds the contract that matters most to the caller: `SuccessTermination` calls `onCompleted` with the requested level and the mapped state, while `AbnormalTermination` only logs its exception. I move that body into a private function, `handleCompletion`, which takes `level`, `result`, `state` and `onCompleted`. The lambda in the chain then only delegates, and the contract gets a short KDoc of its own.

I keep the lambda `{ result, state -> ... }` rather than passing a function reference. The handler needs `level` and `onCompleted` in addition to what the SDK supplies, so a plain reference would not fit the shape anyway. Keeping the lambda also means the argument given to the SDK has the same form as today, which avoids any question about how the library declares its handler types. Storing `level` and `onCompleted` in properties would be worse, because two launches on the same helper could then overwrite each other.

The third part is `kycStatus`. `ActionCompleted` and `Approved` each have a branch returning `KYCLevelStatus.COMPLETED`, and `Incomplete` and `Ready` each have a branch returning `KYCLevelStatus.IN_PROGRESS`, with `Initial` and `Pending` between them. The KDoc has to point out these pairs because the code does not group them. Joining each pair in one branch makes the shared result structural, and an expression-bodied getter removes the extra `return` and one level of nesting.

Grouping moves the check for `Ready` ahead of those for `Initial` and `Pending`. Order in a `when` matters only if one value can match several branches. These types are probably sibling subclasses of `SNSSDKState`, so a given state matches just one of them, but that is worth confirming against the library when the change is reviewed. The `else` branch stays, so any unlisted state still becomes `KYCLevelStatus.NONE`, and the KDoc above the property remains accurate.

Two examples show that the outcomes hold. Take a `SuccessTermination` with state `Ready`: today the inline `when` logs the success and calls `onCompleted(level, KYCLevelStatus.IN_PROGRESS)` through the separate `Ready` branch. Afterwards `handleCompletion` logs the same text and passes the same pair, now through the branch shared with `Incomplete`. Take an `AbnormalTermination` with state `Pending`: both versions log the failure with `result.exception` and never call `onCompleted`, so the `IN_REVIEW` mapping is not even consulted.

What else has to change is limited. The imports of `LifecycleOwner`, `lifecycleScope` and the coroutine `launch` serve the empty launch, so they go too. The dependency injection module that builds `KycHelperImpl(globalAccessor, false, logger)` is unaffected, because the constructor is not touched. The new function is private, so nothing outside the class can come to depend on it. The comments about the status source and the missing callback move along with the code they explain.

A test should pin down the completion contract first: a successful termination invokes the callback once with the requested level, and an abnormal one leaves it uninvoked. It should then walk through every listed state, with particular attention to the two joined pairs, and include an unlisted state if the library offers one. Finally, it should trigger token expiry with an activity that is not a `LifecycleOwner` and expect null. Reaching the handlers probably means capturing what is passed to the SDK builder, so the test needs a mock of that builder rather than a real launch.

@@ -7,8 +7,6 @@
  */
 package com.fenrolix.helpers
 
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.fenrolix.GlobalAccessor
 import com.fenrolix.analytics.AnalyticsEvent
 import com.fenrolix.analytics.AnalyticsEventParam
@@ -24,7 +22,6 @@
 import com.ixrevan.sns.core.data.model.SNSCompletionResult
 import com.ixrevan.sns.core.data.model.SNSSDKState
 import java.util.Locale
-import kotlinx.coroutines.launch
 
 /**
  * globalAccessor supplies the activity the SDK starts from. isDebug is passed straight to the SDK
@@ -47,18 +44,9 @@
             SNSMobileSDK.Builder(context)
                 .withAccessToken(
                     accessToken,
-                    object :
-                        TokenExpirationHandler {
-                        // This requires the current activity to implement LifecycleOwner, because
-                        // the cast below is unchecked.
-                        override fun onTokenExpired(): String? {
-
-                            // No new token is fetched here; the SDK receives null
-                            (context as LifecycleOwner).lifecycleScope.launch {
-                            }
-
-                            return null
-                        }
+                    object : TokenExpirationHandler {
+                        // No new token is fetched here; the SDK receives null
+                        override fun onTokenExpired(): String? = null
                     } // handle token expiration
                 )
                 .withDebug(isDebug)
@@ -71,19 +59,7 @@
                         prexLogger.d("[KycHelper] onSDKStateChangedHandler: $prevState -> $newState")
                     },
                     { result, state ->
-                        when (result) {
-                            is SNSCompletionResult.SuccessTermination -> {
-                                prexLogger.d("[KycHelper] onSDKCompletedHandler Success: $result, $state")
-                                // The status comes from the SDK state at termination, not from
-                                // level. For example, a Pending state yields IN_REVIEW.
-                                onCompleted(level, state.kycStatus)
-                            }
-                            is SNSCompletionResult.AbnormalTermination -> {
-                                // Abnormal termination only logs the exception, and onCompleted is
-                                // not invoked, so the caller gets no result.
-                                prexLogger.e("[KycHelper] onSDKCompletedHandler Failure", result.exception)
-                            }
-                        }
+                        handleCompletion(level, result, state, onCompleted)
                     },
                     { actionId, answer ->
                         prexLogger.e("[KycHelper] onActionResult, $actionId, $answer")
@@ -115,22 +91,42 @@
         }
     }
 
+    /** Reports a successful termination through onCompleted; an abnormal one is only logged. */
+    private fun handleCompletion(
+        level: KYCLevel,
+        result: SNSCompletionResult,
+        state: SNSSDKState,
+        onCompleted: (KYCLevel, KYCLevelStatus) -> Unit
+    ) {
+        when (result) {
+            is SNSCompletionResult.SuccessTermination -> {
+                prexLogger.d("[KycHelper] onSDKCompletedHandler Success: $result, $state")
+                // The status comes from the SDK state at termination, not from level. For example,
+                // a Pending state yields IN_REVIEW.
+                onCompleted(level, state.kycStatus)
+            }
+            is SNSCompletionResult.AbnormalTermination -> {
+                // Abnormal termination only logs the exception, and onCompleted is not invoked, so
+                // the caller gets no result.
+                prexLogger.e("[KycHelper] onSDKCompletedHandler Failure", result.exception)
+            }
+        }
+    }
+
     /**
      * ActionCompleted and Approved both map to COMPLETED, and Incomplete and Ready both map to
      * IN_PROGRESS. Any unlisted state falls to NONE.
      */
     private val SNSSDKState.kycStatus: KYCLevelStatus
-        get() {
-            return when (this) {
-                is SNSSDKState.ActionCompleted -> KYCLevelStatus.COMPLETED
-                is SNSSDKState.Approved -> KYCLevelStatus.COMPLETED
-                is SNSSDKState.FinallyRejected -> KYCLevelStatus.REJECTED
-                is SNSSDKState.Incomplete -> KYCLevelStatus.IN_PROGRESS
-                is SNSSDKState.Initial -> KYCLevelStatus.NOT_STARTED
-                is SNSSDKState.Pending -> KYCLevelStatus.IN_REVIEW
-                is SNSSDKState.Ready -> KYCLevelStatus.IN_PROGRESS
-                is SNSSDKState.TemporarilyDeclined -> KYCLevelStatus.RESUBMIT
-                else -> KYCLevelStatus.NONE
-            }
+        get() = when (this) {
+            is SNSSDKState.ActionCompleted,
+            is SNSSDKState.Approved -> KYCLevelStatus.COMPLETED
+            is SNSSDKState.FinallyRejected -> KYCLevelStatus.REJECTED
+            is SNSSDKState.Incomplete,
+            is SNSSDKState.Ready -> KYCLevelStatus.IN_PROGRESS
+            is SNSSDKState.Initial -> KYCLevelStatus.NOT_STARTED
+            is SNSSDKState.Pending -> KYCLevelStatus.IN_REVIEW
+            is SNSSDKState.TemporarilyDeclined -> KYCLevelStatus.RESUBMIT
+            else -> KYCLevelStatus.NONE
         }
 }
